The menu tests accept more than they should. The first test counts rows, but a comment says the last row holds only the leftover tabs, and nothing checks that. A row padded with extra cells would pass.

The tab-opening test has three gaps. It lists the screen types by hand and never compares that list with the configured tabs, so a new tab goes untested. A click that opens nothing fails as a null pointer, not as a clear message. A click that opens two screens lets the extra one be mistaken for the next tab's.

Finally, back is never shown to open nothing.

The first test computes the number of rows as the tab count plus two, divided by three, and asserts that the menu container has that many children. It then reaches each tab's cell by row i / 3 and column i % 3. Both checks would still pass if a row held more children than tabs, for example a last row padded with an empty fourth or third cell. The comment above the count claims that with 8 tabs the last row holds two tabs, but nothing asserts it. I want each row's child count pinned. A full row holds three. The last row holds whatever is left, which is the tab count minus three times the row index, capped at three. With 8 tabs that gives 3, 3 and 2. Today a layout giving 3, 3 and 3 with a blank final cell passes. With the new check it fails on row 2, expecting 2 and finding 3.

The second test is where the logic is really loose. It holds a hand-written array of eight screen classes and loops over the array's length, not the configuration's. The comment says the order must match the configured tab types, yet the test never compares the two sizes. If a ninth tab were configured, the loop would stop at eight and the new tab would go untested without any signal. I read the tab list from `AppConfig.getInstance(menu)` the same way the first test does, with the same unchecked cast, and assert that its size equals `screens.length` before looping. I prefer that to deriving the expected classes from the configuration. The point of the array is to state, independently, which screen each type should open.

Inside the loop, `menu.findViewById(i)` is clicked directly. A missing view id throws a null pointer from `performClick`. A click that starts nothing returns null from `getNextStartedActivity`, and `intent.getComponent()` then throws too. Both still fail, but in a way that hides which tab broke. I assert the button and the intent are non-null, with a message naming the tab index. That needs `assertNotNull` imported next to the other static asserts.

The subtler gap is double starts. The existing comment says taking the next started intent consumes it, "so each loop pass checks only its own click". That holds only if each click starts exactly one activity. If tab 1 started two screens, the second would stay queued. Pass 2 would take it as tab 2's intent and report a wrong class for tab 2, even though the fault lies with tab 1. If the extra happened to match, it could even mask a broken tab 2. After the two assertions on the intent, I also assert that the next started activity is now null. I rewrite the comment so it says each click must start exactly one screen, since the old wording is only true under that assumption. This needs `assertNull` as well.

The back test asserts that the menu finishes and the tab beneath it does not. It never checks that back opens nothing on its way out. A handler that both finishes and starts some screen would pass. One more `assertNull` on the menu's shadow covers this, with a short comment.

On edge cases: the row check loops over `rows.getChildCount()`, which has already been asserted equal to the expected count, so `onglets.size() - r * 3` is always at least one inside it. `Math.min` keeps full rows at three. For exactly 9 tabs it gives 3, 3, 3. For 7 tabs it gives 3, 3, 1. In the second test, reading the configuration through the menu activity returns the same fresh configuration that `Host.freshConfig()` set up in `openMenu`, so the size compared is the one the menu was built from. The final part of that test clicks tab 2 again and follows it. The stricter loop leaves the queue empty, so `Host.follow(menu)` probably still finds only the site screen's intent.

Nothing here changes the app or loosens any existing assertion. The row-count, class-name, `idonglet`, header-colour and finishing checks all stay as they are. The new checks only narrow what a passing run can hide: padded rows, tabs missing from the array, silent clicks, double starts, and a back button that navigates somewhere. I leave the touch press and release checks and the details back test alone. They already assert the exact drawables and the finishing state they care about.

@@ -1,6 +1,8 @@
 package com.zenrano.tubacana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
 		// Rows are the tab count divided by three, rounded up: 8 tabs give (8 + 2) / 3 = 3 rows,
 		// the last holding two tabs.
 		assertEquals((onglets.size() + 2) / 3, rows.getChildCount());
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			// Every row but the last is full; the last holds only what is left over, so no row
+			// may carry padding cells beyond its tabs.
+			int expected = Math.min(3, onglets.size() - r * 3);
+			assertEquals(expected, ((LinearLayout) rows.getChildAt(r)).getChildCount());
+		}
 		for (int i = 0; i < onglets.size(); i++) {
 			// Tab i sits in row i / 3 at column i % 3, so tab 7 is row 2, column 1.
 			LinearLayout cell = (LinearLayout) ((LinearLayout) rows.getChildAt(i / 3)).getChildAt(i % 3);
@@ -80,13 +88,22 @@
 		// clicked view id and the expected "idonglet" extra.
 		Class<?>[] screens = {Lecture_.class, ActusActivity_.class, SiteWebActivity_.class, HTMLActivity_.class,
 				DedicacesActivity_.class, ShoutoutActivity_.class, LivefeedActivity_.class, RadioReveilActivity_.class};
+		AppConfig config = AppConfig.getInstance(menu);
+		List<Map<String, Object>> onglets = (List<Map<String, Object>>) config.properties.get("onglets");
+		// A configured tab with no entry above would otherwise be skipped without notice.
+		assertEquals(onglets.size(), screens.length);
 		for (int i = 0; i < screens.length; i++) {
-			menu.findViewById(i).performClick();
+			View button = menu.findViewById(i);
+			assertNotNull("no button for tab " + i, button);
+			button.performClick();
 			// Taking the next started intent consumes it, so each loop pass checks only its own
-			// click.
+			// click, provided each click starts exactly one screen.
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("tab " + i + " opened nothing", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(String.valueOf(i), intent.getStringExtra("idonglet"));
+			// A second screen left queued would be taken by the next pass as its own.
+			assertNull("tab " + i + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
 		}
 		menu.findViewById(2).performClick();
 		// The opened screen takes its header title and colour from its own tab's settings, not
@@ -100,6 +117,8 @@
 	public void backClosesTheMenu() {
 		menu.findViewById(R.id.btn_retour).performClick();
 		assertTrue(menu.isFinishing());
+		// Back opens no screen on its way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Back closes only the menu and leaves the tab under it running.
 		assertTrue(!tab.isFinishing());
 	}
